The interstitial adapter is hard to read and change. The SDK callback object is a long anonymous class buried three levels deep inside the setup method. The null-listener-then-onFailed pattern is written out three times. An extra `mInterstitialAD == null` wrapper guards a case that cannot happen, because setup runs only from the constructor.

I'd like the setup flow to read as a short sequence of checks followed by creating the SDK ad, with the event forwarding kept in one obvious place. Callers must see exactly the same events, errors and video-duration setting as today, including the silence after destroy.

Today `initInterstitialAD` does three things in one deeply nested block. It rejects a null activity, looks up the source-1 id and rejects an empty one, and then builds the `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener` defined inline as a constructor argument. Everything after the activity check sits inside `if (mInterstitialAD == null)`. The callback methods therefore start at the sixth indentation level, and the `setMaxVideoDuration(30)` call after the anonymous class is easy to overlook.

That outer null check guards nothing. The comment above it already says that only the constructor calls this private method. At that point `mInterstitialAD` has never been assigned, so the condition is always true. The check only costs a level of nesting and makes the method look as though it could run again on a live instance, which it cannot.

The failure path is also written out three times. The null activity, the empty id and the SDK's `onNoAD` all do the same two lines: test `mInterstitialADListener` for null, then call `onFailed` with an `LEError`. Only the error differs: `AdErrorCode.PARAM_NULL.toLEError()`, `AdErrorCode.AD_ID_NULL.toLEError()`, or one built from the `AdError` code and message. A private `notifyFailed(LEError)` makes each of those a single line and gives one place to decide how failures reach the caller.

For the callback object, I move the anonymous class out into a private non-static inner class at the bottom of the file. The inner class must stay non-static. The `destroy` comment promises that clearing the listener silences any callbacks the SDK still sends. That holds only if every event reads the `mInterstitialADListener` field at the time it fires, rather than a copy captured at construction. A non-static inner class reads the field of the enclosing instance on each access, exactly as the anonymous class does now, so the guarantee survives.

I also considered a no-op `InterstitialADListener` to stand in for null, which would remove the per-event null checks altogether. `InterstitialADListener` is defined elsewhere, though, and I would have to implement every method it declares, which may be more than the six this file calls. `destroy` would also have to assign the stand-in instead of null. That spreads the change beyond this adapter's job for little gain, so I keep the null checks and write them as compact one-liners in the inner class.

With the listener extracted and the dead wrapper gone, `initInterstitialAD` becomes flat:
- the activity check with its early return,
- the id lookup with its early return,
- one line that builds the SDK ad with the new listener,
- the duration call.

The comments that explain behaviour move along with the code they describe. The note about video-cached and left-application events not being forwarded goes to those two empty methods. The note that `onSuccess` means "opened, not loaded" goes to `onADOpened`. The note about the 30-second limit stays beside `setMaxVideoDuration`. The comment about skipping creation when an SDK ad already exists goes away with the check it described.

Behaviour must be identical for every input:
- With a null activity, the listener still receives `onFailed` with `PARAM_NULL`, the id lookup never runs, and `mInterstitialAD` stays null, so `loadAD`, `show` and `close` are no-ops.
- With an empty id for the given service type, the listener receives `onFailed` with `AD_ID_NULL` and nothing is built.
- With a valid activity and a non-empty id, the SDK ad is created once, with the same id and a 30-second limit.
- Events map as before: receive becomes `onADReceive`, no-ad becomes `onFailed` carrying the SDK's error code and message, opened becomes `onSuccess`, and exposure, click and close map one-to-one.
- Video-cached and left-application do nothing.

All of these cases go through the constructor, which `InterstitialADFactory` calls with `serviceType`, `activity` and `listener`. That call keeps working unchanged.

One ordering detail is worth noting. The failure callbacks still fire from inside the constructor, before the factory returns the object. This was true before and I keep it so, because a caller could depend on seeing the failure synchronously.

A test should pin down the mapping above. Driving the extracted listener's `onADOpened` must produce `onSuccess` and not `onADReceive`. `onNoAD` must forward the code and message unchanged. After `destroy`, invoking any callback on the listener instance must reach nobody, which proves the field is read per event. A constructor test with a null activity should see exactly one `onFailed` carrying `PARAM_NULL`, followed by a `loadAD` that does nothing.

@@ -41,73 +41,19 @@
     private void initInterstitialAD(Activity activity) {
         // A null activity fails with PARAM_NULL before any id lookup.
         if (activity == null) {
-            if (mInterstitialADListener != null)
-                mInterstitialADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
+            notifyFailed(AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
-        // Creation is skipped if an SDK ad already exists; only the constructor calls this method.
-        if (mInterstitialAD == null) {
-            String id = LEADConfig.getInterstitialADSourceId(1, mServiceType);
-            if (TextUtils.isEmpty(id)) {
-                if (mInterstitialADListener != null)
-                    mInterstitialADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-                return;
-            }
-            mInterstitialAD = new UnifiedInterstitialAD(activity, id,
-                    new UnifiedInterstitialADListener() {
-                        @Override
-                        public void onADReceive() {
-                            if (mInterstitialADListener != null)
-                                mInterstitialADListener.onADReceive();
-                        }
-
-                        // The video-cached and left-application events are not forwarded.
-                        @Override
-                        public void onVideoCached() {
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            if (mInterstitialADListener != null)
-                                mInterstitialADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
-                        }
-
-                        // Success is reported when the SDK says the ad opened, not when it loaded,
-                        // so onSuccess here means the ad is on screen.
-                        @Override
-                        public void onADOpened() {
-                            if (mInterstitialADListener != null)
-                                mInterstitialADListener.onSuccess();
-                        }
-
-                        @Override
-                        public void onADExposure() {
-                            if (mInterstitialADListener != null)
-                                mInterstitialADListener.onADExposure();
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            if (mInterstitialADListener != null)
-                                mInterstitialADListener.onADClicked();
-
-                        }
-
-                        @Override
-                        public void onADLeftApplication() {
-                        }
-
-                        @Override
-                        public void onADClosed() {
-                            if (mInterstitialADListener != null)
-                                mInterstitialADListener.onADClosed();
-
-                        }
-                    });
-            // The limit is set once, when the SDK ad is created; this adapter uses 30 where the
-            // full-screen adapter uses 60.
-            mInterstitialAD.setMaxVideoDuration(30);
+        // Only the constructor calls this method, so no SDK ad exists yet at this point.
+        String id = LEADConfig.getInterstitialADSourceId(1, mServiceType);
+        if (TextUtils.isEmpty(id)) {
+            notifyFailed(AdErrorCode.AD_ID_NULL.toLEError());
+            return;
         }
+        mInterstitialAD = new UnifiedInterstitialAD(activity, id, new GdtADListener());
+        // The limit is set once, when the SDK ad is created; this adapter uses 30 where the
+        // full-screen adapter uses 60.
+        mInterstitialAD.setMaxVideoDuration(30);
     }
 
     @Override
@@ -136,4 +82,55 @@
         mInterstitialAD = null;
         mInterstitialADListener = null;
     }
+
+    private void notifyFailed(LEError error) {
+        if (mInterstitialADListener != null) mInterstitialADListener.onFailed(error);
+    }
+
+    /**
+     * Forwards SDK events to the InterstitialADListener. The field is read on every event, so
+     * clearing it in destroy() silences any callbacks the SDK still sends.
+     */
+    private class GdtADListener implements UnifiedInterstitialADListener {
+        @Override
+        public void onADReceive() {
+            if (mInterstitialADListener != null) mInterstitialADListener.onADReceive();
+        }
+
+        // The video-cached and left-application events are not forwarded.
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            notifyFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        // Success is reported when the SDK says the ad opened, not when it loaded,
+        // so onSuccess here means the ad is on screen.
+        @Override
+        public void onADOpened() {
+            if (mInterstitialADListener != null) mInterstitialADListener.onSuccess();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (mInterstitialADListener != null) mInterstitialADListener.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (mInterstitialADListener != null) mInterstitialADListener.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClosed() {
+            if (mInterstitialADListener != null) mInterstitialADListener.onADClosed();
+        }
+    }
 }
